The anchor wish banner is decided once, when the room's wish info is first loaded. If the anchor adds or clears wishes later, the banner keeps its old visibility unless the caller repeats the whole setup with the same room, user and view. Let the manager reload wish info for its current room on request. A reload that returns no result must leave the banner alone, and one requested before setup or after release must do nothing.

Today `initData` stores the banner view, calls `AnchorWishApi.loadWishInfo(rid, uid)` and decides visibility inside that callback. `rid` and `uid` are used for that single request and then forgotten. The manager therefore cannot repeat the request itself, and a caller that wants a newer answer has to keep both ids and the view and pass them all to `initData` again. The manager already holds the view, so it is the natural place to hold the ids as well.

I keep the two ids in private fields set by `initData`, move the request into a private `requestWishInfo`, and add a public `refresh()` that calls it with the stored ids and the current `bannerView`. The signature of `initData` stays the same, and so does its handling of every response. Simply having `refresh()` call `initData` would be shorter, but it would treat a null result as a first load does, and that is wrong for a reload.

The null case is the one that needs care. The existing check hides the banner only when the gift list size is exactly 0, so a null result counts as "show". That is a tolerable default the first time, when nothing is known yet. On a reload it is harmful: a null result, which probably means the request failed, would bring back a banner that an earlier empty list had correctly hidden. `requestWishInfo` therefore takes an `isRefresh` flag and returns from the callback early when the flag is set and the data is null. The comment above the size check has to say that only an initial null result leads to showing the banner.

Take a room whose first response has an empty gift list, so the banner is hidden. If the anchor then adds two wishes, the banner stays hidden under the present lines until someone calls `initData` again. With the new lines, `refresh()` receives a list of size 2, the comparison with 0 fails, and the banner is shown. If that same reload returns null instead, the banner stays hidden, whereas a second `initData` call would show it. A null result for the first `initData` call still shows the banner, as it does now.

`release()` has to clear both ids along with the view, so that a later `refresh()` returns before it sends a request. The live fragments already call `release()`, and they need no change. A response still in flight when `release()` runs, or two responses arriving out of order, behave as they do with `initData` today, and I leave that alone. A test should pin down four things: `refresh()` sends the ids from the latest `initData` call, an empty list on a reload hides the banner, a null reload changes nothing, and `refresh()` sends no request before `initData` or after `release()`.

@@ -41,13 +41,36 @@
 
     var barAdapter: AnchorWishAdapter? = null
     var bannerView: VerticalBannerStreamView? = null
+    private var currentRid: String? = null
+    private var currentUid: String? = null
 
     fun initData(rid: String, uid: String, bannerView: VerticalBannerStreamView?) {
         this.bannerView = bannerView
+        currentRid = rid
+        currentUid = uid
+        requestWishInfo(rid, uid, bannerView, false)
+    }
+
+    /**
+     * Loads the wish info again for the room last passed to [initData] and shows or hides the
+     * banner to match. A null result leaves the banner as it is. Does nothing before [initData]
+     * or after [release].
+     */
+    fun refresh() {
+        val rid = currentRid ?: return
+        val uid = currentUid ?: return
+        requestWishInfo(rid, uid, bannerView, true)
+    }
+
+    private fun requestWishInfo(rid: String, uid: String, bannerView: VerticalBannerStreamView?, isRefresh: Boolean) {
         AnchorWishApi.loadWishInfo(rid, uid) {
             val data = it
+            // A refresh without a result must not bring back a banner that was hidden before.
+            if (isRefresh && data == null) {
+                return@loadWishInfo
+            }
             try {
-                // Only an explicitly empty gift list hides the banner; a null result, wish info or
+                // Only an explicitly empty gift list hides the banner; a null initial result, wish info or
                 // gift list compares unequal to 0, so the banner is shown and binding is
                 // attempted.
                 if (data?.wishInfo?.giftList?.size == 0) {
@@ -75,6 +98,8 @@
         bannerView?.let { setVisibleOrGoneNullable(it, false) }
         bannerView = null
         barAdapter = null
+        currentRid = null
+        currentUid = null
     }
 
 }
